The workspace scan behind a module requirement refresh ignores the cancel button and shows nothing while it walks the projects, so on a large workspace the user can only wait. Cancelling during the scan should stop it promptly, end the job as cancelled and leave the results of the previous refresh in place. The progress display should name the project being scanned and advance with each one.

The scan is a single accept call on the workspace root with a Visitor that knows nothing about the progress monitor. Nothing in visit looks at cancellation, so once the walk starts it runs to the end whatever the user does. The monitor is only touched after the walk, when beginTask is called with the number of models found, and getMdModelToAnalyze then returns without reporting any work on it. The longest silent stretch is therefore the walk itself, which also asks the cache service for a source id for .md files.

The natural place to look for a cancel request is the top of visit, because it is called for every resource and stops within one resource of the request. I hand the monitor to Visitor through its constructor and throw OperationCanceledException there. Returning false from visit instead would only prune the current branch: siblings would still be visited, and the method would return a partial set of models as if it were complete. That is worse than no answer, since the job would probably go on to publish from it.

The exception needs care on the way out. The existing catch takes every Exception, prints it and wraps it in IllegalStateException, which would make a deliberate cancel look like a failure. A separate catch ahead of it rethrows the cancellation untouched, and the Eclipse job framework reports a job that throws OperationCanceledException as cancelled. The comment in the existing catch says that an unchecked exception leaves modelsCollected false and the previous results kept; the same holds for this one, which is what a user who backs out expects. I also check once after accept returns, because a cancel that arrives while the last file is being handled has no further visit to notice it.

For progress, the number of models is unknown until the walk is over, but the number of projects is known beforehand, so beginTask moves ahead of the walk and uses that. Each project sets the subtask to its name and counts one unit when it is entered. Closed projects count too, since the reporting comes before the switch on resource type; otherwise the total would never be reached. Take three projects holding five contributing models: today beginTask gets 5 after the walk and no unit is ever worked, while with the change it gets 3 before the walk and three units are worked. If the user cancels inside the second project, today the third is still visited and all five URIs come back; now the next visit throws and no set is returned.

A test should cancel the monitor from within the walk, and check that OperationCanceledException comes out rather than IllegalStateException and that earlier query answers survive. A second case should let the scan finish, with one closed project in the workspace, and check that the models found are as before and that the units worked equal the number of projects. An ordinary failure while visiting must still surface as IllegalStateException.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -57,9 +58,26 @@
 	private class Visitor implements IResourceVisitor {
 		HashMap<URI, IFile> modelsToAnalyze = new HashMap<>();
 		Set<String> handledModelIds = new HashSet<>();
-
+		private final IProgressMonitor monitor;
+
+		Visitor(final IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		/**
+		 * Stops the whole scan with an OperationCanceledException once the monitor is cancelled.
+		 * Returning false would only skip the children of the current resource.
+		 */
 		@Override
 		public boolean visit(final IResource resource) throws CoreException {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			// Closed projects are counted as well, so the units add up to the number of projects.
+			if (resource.getType() == IResource.PROJECT) {
+				monitor.subTask(resource.getName());
+				monitor.worked(1);
+			}
 			switch (resource.getType()) {
 			case IResource.FILE: {
 				if ("md".equals(resource.getFileExtension())) {
@@ -246,17 +264,25 @@
 		}
 
 		Collection<URI> getMdModelToAnalyze(final IProgressMonitor monitor) {
-			final Visitor visitor = new Visitor();
+			final Visitor visitor = new Visitor(monitor);
+			// one unit per project, reported by the visitor
+			monitor.beginTask(Messages.ModuleRequirmentComponent_extractingModuleRequirement,
+					ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
 			try {
 				ResourcesPlugin.getWorkspace().getRoot().accept(visitor);
+				// a cancel during the last visit is not seen by the visitor
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+			} catch (final OperationCanceledException ex) {
+				// Not wrapped, so the job ends as cancelled. The previous results are kept, as below.
+				throw ex;
 			} catch (final Exception ex) {
 				ex.printStackTrace();
 				// An unchecked exception that run does not catch, so modelsCollected stays false
 				// and the previous results are kept.
 				throw new IllegalStateException(ex);
 			}
-			monitor.beginTask(Messages.ModuleRequirmentComponent_extractingModuleRequirement,
-					visitor.modelsToAnalyze.size());
 			return visitor.modelsToAnalyze.keySet();
 		}
 	}
